In the category browser, the left list loses track of the right one. The highlight can land on a row scrolled out of sight. When the right list stops at its end with several items on screen, the last category is never highlighted. When the activity is recreated, the screen returns to the category it was opened with. The highlighted row should always be brought into view, the last category should be highlighted at the end of the right list, and the current category should survive recreation. While the category is unchanged, the left list should stay where the user put it.

The screen pairs two lists that share positions, and the left one is meant to tell the user where they are in the right one. Today three places set that highlight: the initial setup, the scroll callback and the tap handler. Each calls setSelect and then notifyDataSetChanged on classcifyAdapter, and none of them does anything about where the left list itself is scrolled.

That is enough only while all category names fit on screen. Take twenty categories on a display where the left list shows rows 0 to 9 in full. The user drags the right list until item 12 is topmost. The present callback reads 12 from findFirstVisibleItemPosition and calls setSelect(12), so row 12 is marked, but it is below the visible part of the left list. The user sees ten unmarked names and no sign of where they are. Opening the screen with a large starting index has the same effect, because only the right list is positioned then.

The second gap is at the bottom. The callback takes the first visible item as the current category, and that rule cannot reach the last one when several short items share the final screen. With ten categories and items 7, 8 and 9 all visible at the end, the first visible position stays 7 however hard the user drags. Row 9 can be marked by a tap, but never by scrolling.

The third gap concerns recreation. initView takes chosePosition from the intent every time. If the screen was opened with position 2 and the user has moved on to category 7, a recreated activity reads 2 again, scrolls the right list to it and highlights row 2. The intent still holds the full list, so the only thing worth saving is one index.

The third gap has a simple cause: the activity never remembers which category is current. I introduce currentCategory, which starts as NO_POSITION, and send every highlight change through selectCategory. That method ignores NO_POSITION and ignores the category already highlighted; otherwise it records the new index, brings the row into view and refreshes the adapter. The initial setup, the drag and the tap then all behave alike, which three separate copies of the same two calls would not guarantee.

Ignoring an unchanged category matters for more than saved work. The scroll callback runs again and again while one item stays topmost, and at present each run with clickOrScroll false refreshes the whole left adapter. If each run also moved the left list, a user who scrolls the names by hand during a fling would be pulled back constantly. With the check, the left list moves only when the category really changes.

To bring a row into view, I need to know which rows the left list shows, so I keep its LinearLayoutManager in a field instead of creating it inline. revealCategory compares the target with the first and last completely visible positions and returns when the row lies between them. Otherwise it calls scrollToPositionWithOffset with half the list's height. On a list 1200 pixels high, row 12 lands with its top at 600, so names above and below it stay visible. A plain scrollToPosition would be shorter, but it leaves the row at the edge, and the next category in the same direction would need another jump.

I prefer that direct jump to a smooth scroll on the left. Right-hand scrolling can cross several categories within moments, and animations started one after another would lag behind the highlight. The cost is that tapping a partly hidden row moves it towards the middle at once, which seems acceptable because that row becomes fully readable.

Before the first layout the left list has no children, so the visible positions come back as NO_POSITION and its height is 0. The reveal then asks for the row at offset 0, and the layout manager honours that on its first pass, as far as the length of the list allows. That is why the same call can serve the initial selection without posting a delayed runnable.

For the end of the right list, findCurrentCategory uses canScrollVertically in both directions. If the list cannot move down but can move up, it answers with the last index of data; otherwise it returns the first visible position, as now. In the ten-category example the highlight at the bottom goes from 7 to 9. The upward check matters when everything fits on one screen: such a list cannot move down either, yet it has not been scrolled to an end, so the first item should remain the answer.

This does mean that with items 7, 8 and 9 on the final screen, the highlight passes from 7 to 9 and dragging alone never marks 8. Padding the last item so that it could always reach the top would cure that, but item heights are not known before measuring and may well change as content loads, and it would leave a large blank area. Row 8 can still be highlighted by tapping, because the callback leaves the highlight alone while clickOrScroll is true.

In the tap handler I set clickOrScroll to true before selecting, so the tap owns the highlight from the start. Tapping the category that is already highlighted skips the refresh, but smoothScrollToPosition still follows, so the right list returns to that item's top. This relies on classcifyAdapter changing its selection only through setSelect, which is probably so, since the activity has to call it after every tap today.

For recreation, onSaveInstanceState stores currentCategory unless nothing has been selected, and initView prefers the stored value, with the intent extra as fallback. I declare the method public, like onCreate in this class, so that it fits whichever of the two visibilities the base class uses. CategorItemFragment starts the screen through start with a context, a list and a position, and that call keeps its meaning: a fresh launch has no saved state, so the passed position decides. The RecyclerViews also restore scroll state of their own, and how that combines with the explicit scroll still has to be checked on a device.

Tests should pin down the cases where the old and new behaviour differ. Dragging to item 12 of twenty should leave row 12 marked and completely visible. Reaching the end with items 7 to 9 on screen should mark row 9, while a list that fits entirely should not jump to its last row. Further scrolling within one item should leave a hand-scrolled left list alone. Finally, opening at 2, moving to 7 and recreating the activity should come back to 7, and a fresh launch with 2 should still start at 2.

@@ -4,7 +4,9 @@
  * Both lists use the same positions. The clickOrScroll flag decides which list drives the other. A
  * tap on the left smoothly scrolls the right list so that category's item sits at the top.
  * Dragging the right list makes the left list highlight whatever item is first visible on the
- * right.
+ * right, or the last category once the right list has reached its end. The left list scrolls when
+ * the highlighted row would otherwise be out of sight, and the highlighted category is kept when
+ * the activity is recreated.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -53,9 +55,22 @@
     public TextView barTitle;
     public ClasscifyAdapter classcifyAdapter;
     /**
-     * Index of the category to show first, read from the "position" extra with 0 as the default.
+     * Index of the category to show first: the one saved before the activity was recreated, or
+     * else the "position" extra with 0 as the default.
      */
     public int chosePosition;
+    /**
+     * Key under which the highlighted category is saved for a recreated activity.
+     */
+    private static final String STATE_CATEGORY = "currentCategory";
+    /**
+     * Index highlighted on the left, NO_POSITION until the first category is selected.
+     */
+    private int currentCategory = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the left list; it tells which category rows are in sight.
+     */
+    private LinearLayoutManager categoryLayoutManager;
     public ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger;
     /**
      * True while a tap on the left list is driving the right list's scroll, false once the user
@@ -72,10 +87,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list itself stays in the intent, so the index is all that has to be saved.
+        if (currentCategory != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CATEGORY, currentCategory);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         barBack.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
         barTitle.setText("分类");
@@ -96,6 +120,10 @@
         // read both back.
         data = (ArrayList<ProductCategorBean.ResultBean>) getIntent().getSerializableExtra("data");
         chosePosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity gets the same intent again, so a saved category wins over it.
+        if (savedInstanceState != null) {
+            chosePosition = savedInstanceState.getInt(STATE_CATEGORY, chosePosition);
+        }
         // showData must run before the scroll below because it creates
         // scrollSpeedLinearLayoutManger; without the data extra neither list is filled and the
         // manager stays null.
@@ -104,10 +132,7 @@
             // Offset 0 puts the chosen category's item at the top of the right list, and the left
             // list is highlighted at the same index.
             scrollSpeedLinearLayoutManger.scrollToPositionWithOffset(chosePosition, 0);
-            if (classcifyAdapter != null) {
-                classcifyAdapter.setSelect(chosePosition);
-                classcifyAdapter.notifyDataSetChanged();
-            }
+            selectCategory(chosePosition);
         }
 
     }
@@ -133,13 +158,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 ScrollSpeedLinearLayoutManger manager = (ScrollSpeedLinearLayoutManger) secondRecycleView.getLayoutManager();
-                // The first visible item on the right counts as the current category; for example,
-                // dragging until item 3 is topmost highlights row 3 on the left.
+                // Except at the end of the list, the first visible item on the right counts as the
+                // current category; for example, dragging until item 3 is topmost highlights row 3
+                // on the left.
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 LogUtil.e("position===", firstVisibleItemPosition + "");
-                if (!clickOrScroll && classcifyAdapter != null) {
-                    classcifyAdapter.setSelect(firstVisibleItemPosition);
-                    classcifyAdapter.notifyDataSetChanged();
+                if (!clickOrScroll) {
+                    selectCategory(findCurrentCategory(firstVisibleItemPosition));
                 }
             }
         });
@@ -149,15 +174,15 @@
             names.add(resultBean.getName());
         }
         classcifyAdapter = new ClasscifyAdapter(this, names);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(categoryLayoutManager);
         recycleView.setAdapter(classcifyAdapter);
         classcifyAdapter.setOnitemClickListener(new ClasscifyAdapter.OnitemClickListener() {
             @Override
             public void itemClick(ClasscifyAdapter.ViewHolder holder, int position) {
                 if (secondClassifyAdapter != null) {
-                    classcifyAdapter.setSelect(position);
-                    classcifyAdapter.notifyDataSetChanged();
                     clickOrScroll = true;
+                    selectCategory(position);
                     // A null state is accepted because the override below ignores it and builds
                     // its own scroller.
                     scrollSpeedLinearLayoutManger.smoothScrollToPosition(secondRecycleView, null, position);
@@ -166,6 +191,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category the right list currently stands for. Short items at the end can never
+     * become the first visible one, so a list scrolled to its end stands for the last category.
+     */
+    private int findCurrentCategory(int firstVisibleItemPosition) {
+        boolean canScrollDown = secondRecycleView.canScrollVertically(1);
+        boolean canScrollUp = secondRecycleView.canScrollVertically(-1);
+        // A list that fits on one screen can move neither way and keeps its first item.
+        if (!canScrollDown && canScrollUp) {
+            return data.size() - 1;
+        }
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * Highlights a category on the left and brings its row into view. Nothing happens while the
+     * category stays the same, so the left list is not moved under the user's finger.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentCategory) {
+            return;
+        }
+        currentCategory = position;
+        revealCategory(position);
+        classcifyAdapter.setSelect(position);
+        classcifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the left list only if the row is not completely visible already.
+     */
+    private void revealCategory(int position) {
+        int first = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Half the height leaves neighbouring rows in sight on both sides; before the first layout
+        // the height is 0 and the row goes to the top.
+        categoryLayoutManager.scrollToPositionWithOffset(position, recycleView.getHeight() / 2);
     }
 
     /**
